The upload path of the ring-buffer polyline renderer is hard to follow and partly repeated. Both cases, the one that wraps past the window end and the one that does not, stage floats and upload them with their own copies of the same calls. The non-wrapping case binds the buffer a second time. The byte and component sizes appear as bare numbers in several places. The configure parameters windowSize and windowSize2 do not say which is which. I want one clear upload path with identical GL output, and names that say what each size means.

The renderer keeps one staging array, vertexValues, and a direct FloatBuffer of the same length. For each lead, fillSamples writes x/y pairs into the array. The x value is the window position times xScale, and the position wraps from lastIndex back to 1. uploadWindow then copies those pairs into vertexBuffer and pushes them into the bound vbo with glBufferSubData. When startPosition + count exceeds lastIndex, the data runs past the window end. It is then uploaded in two parts. The point at lastIndex is uploaded once at the end of the window, and once more at position 0 after addOffset moves its x back by lastIndex * xScale.

The logic is correct, but the two branches of uploadWindow say the same thing twice. Each sets the buffer position to 0, puts a slice of vertexValues, moves the position, calls glBufferSubData with a byte offset and length, and then calls GlUtil.checkGlError with the same message. The else branch also calls glBindBuffer again, although the method already bound the vbo on its first line. A reader has to compare the branches line by line to see that only the split differs.

The number 8 is another weak spot. It appears as a bare multiplier in every glBufferSubData call, and a comment explains it as two floats of four bytes. The 2 in fillSamples, in addOffset and in the valueCount formula is the same "two components per vertex" that getComponents reports. The 4 in configure is the float size. These values belong together. I will make them private constants: a component count, a float byte size, and a bytes-per-vertex value derived from those two. getComponents will return the component constant, so the reported layout and the upload layout cannot drift apart.

I want to reduce uploadWindow to a choice of how to split the range. Two small private helpers will do the mechanical work. The first appends a run of coordinate pairs from vertexValues, starting at a given pair, onto vertexBuffer at its current position. The second positions vertexBuffer at a given staged pair and uploads a number of pairs to a given window position of the bound vbo. The bind moves to the top of uploadWindow and happens once. The buffer position is reset to 0 once. The error check runs once after the branch.

The split itself stays as it is. The offset of the window end inside the staged data is lastIndex - startPosition. The tail holds that offset plus one pairs, and the head holds count minus that offset. I will rename len1, len2 and bufferOverlapOffset to tailCount, headCount and endOffset. The old names only told which part came first, and the new ones say where each part lands in the vbo. The order of operations does not change. The tail is staged before addOffset changes the end point, and the head is staged from endOffset after it, so the repeated point carries the shifted x. Both glBufferSubData calls still come after all staging. The second call still reads from just past the tail in the staged buffer, which is exactly where the old code's bufferPosition pointed.

I considered two other ways. Inlining addOffset as a plain assignment of 0 would be equivalent for the repeated point, because subtracting the identical product gives exactly zero. But addOffset is package-visible and may be used elsewhere in the package, so I keep it and its call. Only its hard-coded 2 becomes the component constant. I also considered letting fillSamples emit the repeated point directly. That would change how the staging array lines up with window positions and touch the wrap-to-1 rule, which is more than a cleanup should risk.

The second source of confusion is in configure. Its first parameter, windowSize, is documented as "number of samples the vertex array can hold, minus one". Its second, windowSize2, is the real window length that lastIndex comes from. The constructor passes approximateWindowSize as the first and its own windowSize as the second. The constructor javadoc then speaks of "windowSize2 positions", which refers to a name the constructor does not have. I will rename the configure parameters to maxUploadCount and windowPositions, and rewrite both javadocs to say what each size controls. Java callers bind arguments by position, so this is source and binary compatible. PolylineRenderer builds this class through the three-argument constructor, and that call is unaffected.

The javadoc for the first configure parameter will say what it means. It is the largest count a single upload may carry. The staging array holds one more pair than that because of the repeated end point. That matches valueCount = (maxUploadCount + 1) * COMPONENTS, which is the same value as before.

Here is the wrapping case with lastIndex 999 (a window of 1000), xScale 0.5, startPosition 995 and count 10. fillSamples writes pairs for positions 995 to 999, then 1 to 5. Today bufferOverlapOffset is 4, len1 is 5 and len2 is 6. Five pairs are put into vertexBuffer. Pair 4 then has its x lowered from 499.5 to 0, and six pairs are put starting at pair 4. The first upload goes to byte 7960 with 40 bytes from float 0. The second goes to byte 0 with 48 bytes from float 10. In the new version endOffset is 4, tailCount is 5 and headCount is 6. The staging is the same, uploadPoints(995, 0, 5) writes 40 bytes at 7960 from float 0, and uploadPoints(0, 5, 6) writes 48 bytes at 0 from float 10. The GL calls are identical.

In the non-wrapping case, with startPosition 100 and count 10, 110 is not above 999. Both versions stage 20 floats from the start of the array and upload 80 bytes at byte offset 800. The only difference is that the vbo is now bound once instead of twice, which leaves the same binding in place.

The boundary case is when the last sample lands exactly on lastIndex, for example startPosition 990 and count 10. The sum 1000 is above 999, so the code takes the wrapping branch with endOffset 9, a tail of 10 pairs and a head of 1 pair. That single head pair is the end point copied to position 0. This behaviour comes from the unchanged condition and split, so both versions agree. The staged total is always count + 1 pairs when wrapping, and that still fits the array.

fillSamples keeps its wrap-to-1 rule and its comment. Only the step of its target index becomes the component constant. newSampleArray, uploadSamples, getStride and attach do not change. The GLException in uploadWindow's signature stays, because checkGlError still runs inside it. The helpers declare nothing, because they only call glBufferSubData and buffer methods.

A test should pin the exact glBufferSubData arguments (offset, size and the buffer's position at the call) for a wrapping upload like the 995/10 example, the 990/10 boundary case, and a plain upload well inside the window. It should also check the staged float contents, including the zero x of the repeated point. On the JVM this needs a stub for GLES20. If the existing tests have no such seam, the most useful check is probably a test on the staged vertexBuffer contents together with an on-device render comparison.

@@ -18,6 +18,19 @@
  * Polyline renderer that uploads lead samples into ring-shaped vertex buffer windows
  */
 public class PolylineRenderer2 implements LineRenderer {
+
+    /**
+     * coordinate components per vertex: x and y
+     */
+    private static final int COMPONENTS = 2;
+    /**
+     * bytes of one float value
+     */
+    private static final int FLOAT_BYTES = 4;
+    /**
+     * bytes of one vertex in the vbo
+     */
+    private static final int BYTES_PER_VERTEX = COMPONENTS * FLOAT_BYTES;
 
     /**
      * x scale  == conversion rate. scale x values of ecg by this value to get gl coords
@@ -51,8 +64,8 @@
     int lastIndex;
 
     /**
-     * The window holds windowSize2 positions; approximateWindowSize sizes the staging array for
-     * one upload.
+     * The window holds windowSize positions; approximateWindowSize is the largest sample count
+     * of one upload and sizes the staging array.
      */
     public PolylineRenderer2(LanlavikRenderer conversionRate,
                              int approximateWindowSize, int windowSize) {
@@ -84,7 +97,7 @@
 
     @Override
     public int getComponents() {
-        return 2; // 1 position=x, 1 value=y
+        return COMPONENTS; // 1 position=x, 1 value=y
     }
 
     @Override
@@ -93,22 +106,22 @@
     }
 
     /**
-     * @param windowSize  number of samples the vertex array can hold, minus one
-     * @param lineWidth   unused
-     * @param windowSize2 size of the data window in the vbo
-     */
-    public void configure(int windowSize, float lineWidth, float xScale, int windowSize2, float yScale) {
+     * @param maxUploadCount  largest number of samples in one upload; the vertex array holds
+     *                        one more point than this
+     * @param lineWidth       unused
+     * @param windowPositions size of the data window in the vbo
+     */
+    public void configure(int maxUploadCount, float lineWidth, float xScale, int windowPositions, float yScale) {
 
         // x runs from 0 to lastIndex, e.g. a window of 1000 gives lastIndex 999.
-        this.lastIndex = windowSize2 - 1;
-
-        final int byteSize = 4;
+        this.lastIndex = windowPositions - 1;
+
         // One extra point because a wrapped upload repeats the point at the window end.
-        final int valueCount = (windowSize + 1) * 2; // with jump to next vbo point
+        final int valueCount = (maxUploadCount + 1) * COMPONENTS; // with jump to next vbo point
 
         vertexValues = new float[valueCount];
 
-        vertexBuffer = ByteBuffer.allocateDirect(vertexValues.length * byteSize)
+        vertexBuffer = ByteBuffer.allocateDirect(vertexValues.length * FLOAT_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
 
@@ -132,7 +145,7 @@
             vertexValues[target] = source * xScale;
             vertexValues[target + 1] = ecgValues[i] * yScale;
 
-            target += 2; // fill 1 cord pair
+            target += COMPONENTS; // fill 1 cord pair
             source += 1;
 
             // Wraps to 1, not 0, because position 0 takes the repeated end point, whose x offset
@@ -144,7 +157,7 @@
     }
 
     void addOffset(int offset, float delta) {
-        vertexValues[offset * 2] += delta; // we advance on x axis
+        vertexValues[offset * COMPONENTS] += delta; // we advance on x axis
     }
 
     /**
@@ -157,47 +170,55 @@
     void uploadWindow(int vbo, int startPosition, int count) throws GLException {
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-
-        // data runs past the end of the window: upload it in two parts
+        vertexBuffer.position(0);
+
         if (startPosition + count > lastIndex) {
-            int bufferOverlapOffset = lastIndex - startPosition;
-            int len1 = bufferOverlapOffset + 1;
-            int len2 = count - bufferOverlapOffset;
+            // data runs past the end of the window: upload it in two parts
+            int endOffset = lastIndex - startPosition;
+            int tailCount = endOffset + 1;
+            int headCount = count - endOffset;
 
             // first part runs up to and including the window end
-            vertexBuffer.position(0);
-            vertexBuffer.put(vertexValues, 0, len1 * 2);
-            int bufferPosition = vertexBuffer.position();
+            stagePoints(0, tailCount);
 
             // the point at the window end is used 2 times:
             // once at end and once in beginning of the vbo
-            addOffset(bufferOverlapOffset, -(lastIndex * xScale));
+            addOffset(endOffset, -(lastIndex * xScale));
 
             // second part starts again at the beginning of the vbo
-            vertexBuffer.put(vertexValues, bufferOverlapOffset * 2, len2 * 2);
-
-            vertexBuffer.position(0);
-            // 8 bytes per vertex, which is two floats.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, startPosition * 8,
-                    len1 * 8, vertexBuffer);
-            vertexBuffer.position(bufferPosition);
-
-            // Reads from bufferPosition, where the second part starts.
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0,
-                    len2 * 8, vertexBuffer);
-
-            GlUtil.checkGlError("fill vbo polyline calc");
+            stagePoints(endOffset, headCount);
+
+            uploadPoints(startPosition, 0, tailCount);
+            uploadPoints(0, tailCount, headCount);
         } else {
-            vertexBuffer.position(0);
-            vertexBuffer.put(vertexValues, 0, count * 2);
-            vertexBuffer.position(0);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, startPosition * 8,
-                    count * 8, vertexBuffer);
-
-            GlUtil.checkGlError("fill vbo polyline calc");
+            stagePoints(0, count);
+            uploadPoints(startPosition, 0, count);
         }
+
+        GlUtil.checkGlError("fill vbo polyline calc");
+    }
+
+    /**
+     * Append coordinate pairs of vertexValues to vertexBuffer at its current position
+     *
+     * @param firstPoint index of the first coordinate pair in vertexValues
+     * @param pointCount number of coordinate pairs to append
+     */
+    private void stagePoints(int firstPoint, int pointCount) {
+        vertexBuffer.put(vertexValues, firstPoint * COMPONENTS, pointCount * COMPONENTS);
+    }
+
+    /**
+     * Upload staged coordinate pairs from vertexBuffer into the bound vbo
+     *
+     * @param windowPosition window position of the first pair in the vbo
+     * @param stagedPoint    index of the first staged pair in vertexBuffer
+     * @param pointCount     number of coordinate pairs to upload
+     */
+    private void uploadPoints(int windowPosition, int stagedPoint, int pointCount) {
+        vertexBuffer.position(stagedPoint * COMPONENTS);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, windowPosition * BYTES_PER_VERTEX,
+                pointCount * BYTES_PER_VERTEX, vertexBuffer);
     }
 
 }
